Edit mode is meant to make selected books wiggle on the shelf, but they never do. Each item builds a repeating wiggle animation and removes it when it is deselected in edit mode or when edit mode ends, yet nothing ever starts it. Selected thumbnails should wiggle for as long as the item is selected in edit mode. That includes items that were selected before edit mode began or that scroll back into view. Scrolling should not restart the cycle. Neighbouring items should not swing in perfect lockstep.

Today each item owns a KeyframeAnimation on the TRANSFORM target, called wiggleAnimation. Its keyframes come from the static block: a +2 degree rotation about z at 0, -2 at 0.5 and +2 again at 1. The constructor gives it a 250 ms duration and a repeat count of 1000000, which is effectively endless. The rest of the class only ever takes this animation away. setSelected calls bitmapLayer.removeAnimation("wiggle") when staticEditMode is set and the item is being deselected. setVisibleRect calls the same removal in its non-edit branch. No line anywhere calls addAnimation with wiggleAnimation, so the animation is configured but unreachable. The removal calls only make sense if something is supposed to add it.

The existing removal rules already say when the wiggle should be running. In edit mode, deselecting stops it, so selecting in edit mode should start it. Outside edit mode it is dropped, so it belongs only to edit mode. I want one rule: the thumbnail wiggles exactly while staticEditMode is true and isSelected is true. Two entry points have to enforce that rule. setSelected handles the user toggling a book. setVisibleRect is already the hook where each item catches up with the static edit-mode flag, and the setEditMode doc says checkmarks change on each item's next setVisibleRect. Wiggling should catch up the same way. Then an item selected before edit mode was switched on starts wiggling the next time the grid reports its visible rect.

The main difficulty is that setVisibleRect probably runs many times, on every scroll or layout pass of the container. If each call added the animation, the cycle would probably restart from its first keyframe every time, and the thumbnail would snap back to +2 degrees and stutter while the user scrolls. I need to know whether the wiggle is already running. The only animation methods this class uses on its layers are addAnimation with a key, removeAnimation by key and removeAllAnimations. I won't rely on a lookup-by-key method I can't confirm exists, so I'll track the state in a boolean field, isWiggling, next to wiggleAnimation.

Two small private helpers keep that flag honest. startWiggle returns at once if isWiggling is already true. Otherwise it adds wiggleAnimation under "wiggle" and sets the flag. stopWiggle always calls removeAnimation("wiggle") and clears the flag. Removing an absent animation is already done freely in the current code, so stopWiggle is safe to call in any state. Routing both existing removals through stopWiggle keeps the flag in sync with them.

setSelected becomes: if staticEditMode, start the wiggle when selected and stop it when deselected. Outside edit mode, setSelected still leaves the animation alone, just as it does now. The checkmark update before it stays the same. In setVisibleRect, the edit-mode branch already re-syncs the checkmark image from isSelected. It gains the matching wiggle sync: start when isSelected, stop otherwise. The non-edit branch still detaches the checkmark and drops the wiggle, now through stopWiggle. I'll update the comments in both methods, because "deselecting removes the animation" no longer describes the whole behaviour.

The second part is the lockstep look. With a single shared keyframe set, every selected item would swing through the same +2, -2, +2 cycle. Items selected at the same moment, or re-added on the same frame, would rock together like one rigid sheet. A common fix is to shift each animation's start time. The animation API this class uses has no begin-time or offset setter that I can rely on, only setDuration, setRepeatCount, setValues and setInterpolators. A mirrored keyframe set gets the same effect with what is already here: -2 at 0, +2 at 0.5 and -2 at 1. It reuses the w30 and w330 matrices built in the static block, and they are already shared between Values, since w30 appears twice. With the two-keyframe-interval interpolator array staying the same, the mirrored cycle is exactly the normal cycle half a period out of phase.

To spread the two phases across the shelf, the constructor reads and increments a static counter and picks the mirrored values for odd counts. Items are usually created in a burst through obtain() as a shelf first fills, so consecutive cells alternate direction. Pooled items keep the phase they were born with. That is fine because the choice only needs to vary, not follow grid position. The counter is only a parity hint. A lost increment under a race would give two neighbours the same phase, which is purely cosmetic, so taking the staticPool lock in the constructor is not worth it. The comment on wiggleAnimation, which currently says it uses "the shared static keyframes", needs to say it uses one of the two sets.

Recycling has to reset the flag. recycle already calls bitmapLayer.removeAllAnimations() inside its non-animated transaction, which removes the wiggle. But isWiggling would stay true on the pooled instance. The next owner's startWiggle would then be a no-op, and a selected item in edit mode would sit still. So recycle clears isWiggling with the other per-item fields, next to isSelected = false.

Here is the first example. Edit mode is on and the user taps a book, so setSelected(true) is called. Today the checkmark switches to checkmarkBitmaps[1] and nothing else happens, because the only animation code runs for !selected. With the change, startWiggle sees isWiggling false, adds wiggleAnimation under "wiggle" and sets the flag. The thumbnail then rocks between +2 and -2 degrees every 250 ms. The grid then scrolls and calls setVisibleRect several times. Each call re-syncs the checkmark and calls startWiggle, which returns immediately, so the rotation continues without a restart. Tapping again calls setSelected(false), which goes through stopWiggle and leaves the thumbnail still, as the current removal already intends.

Here is the second example. A book is selected while edit mode is off, and then setEditMode(true) is called. Today the next setVisibleRect attaches the checkmark and shows the selected image, but the thumbnail stays still. With the change, that same call also starts the wiggle because isSelected is true. If the first item on the shelf was constructed with counter 0 and the second with counter 1, the first starts at +2 degrees while the second starts at -2, and they keep swinging in opposite directions. When setEditMode(false) is followed by setVisibleRect, both go through stopWiggle and the flag clears.

One edge is outside code. The bitmap layer is exposed through getBitmapLayer(), and a caller could remove all of its animations directly. The flag would then claim a wiggle that no longer runs until the next stopWiggle. Callers seem to use that accessor only to clear the bitmap, so I accept this. The wiggle and hop animations target TRANSFORM and POSITION, and the sling zoom targets SCALE, so applyHopAnimation on a wiggling item should compose rather than replace anything.

Tests should pin down several things. setSelected(true) in edit mode leaves exactly one "wiggle" animation on the bitmap layer, and repeated setVisibleRect calls do not add a second or restart it. setSelected(false), or setVisibleRect outside edit mode, removes it. Entering edit mode with an already selected item starts it on the next setVisibleRect. After recycle and obtain, a reused item that is selected in edit mode wiggles again. Two consecutively constructed items get opposite starting keyframes.

@@ -63,6 +63,16 @@
    */
   private static final KeyframeAnimation.Value[] staticWiggleValues =
       new KeyframeAnimation.Value[3];
+  /**
+   * Mirror of staticWiggleValues: -2 degrees at 0, +2 at 0.5 and -2 at 1. Every other item
+   * constructed uses these, so neighbouring cells swing in opposite directions.
+   */
+  private static final KeyframeAnimation.Value[] staticReversedWiggleValues =
+      new KeyframeAnimation.Value[3];
+  /**
+   * Counts constructed items to alternate between the two wiggle phases.
+   */
+  private static int staticWiggleCounter = 0;
   private static final Paint staticProgressPaint = new Paint();
   private static boolean staticEditMode = false;
   
@@ -98,11 +108,17 @@
   private final BitmapLayer rightBottomRibbonLayer = new BitmapLayer();
   private final BadgeLayer movingCountLayer = new BadgeLayer();
   /**
-   * Configured in the constructor for a 250 ms cycle repeated 1000000 times, using the shared
-   * static keyframes and interpolators.
+   * Configured in the constructor for a 250 ms cycle repeated 1000000 times, using one of the two
+   * shared static keyframe sets and the shared interpolators. It runs on the thumbnail under the
+   * key "wiggle" while the item is selected in edit mode.
    */
   private final KeyframeAnimation wiggleAnimation =
       new KeyframeAnimation(AnimationLayer.PropertyAnimation.Target.TRANSFORM, TransformCalculator.factory);
+  /**
+   * True while wiggleAnimation has been added to the thumbnail and not removed since, so that
+   * repeated layout passes do not restart the cycle.
+   */
+  private boolean isWiggling = false;
   
   /**
    * Scratch array for bounds (x, y, width, height), reused for each render and layout.
@@ -137,6 +153,9 @@
     staticWiggleValues[0] = new KeyframeAnimation.Value(0.0f, w30);
     staticWiggleValues[1] = new KeyframeAnimation.Value(0.5f, w330);
     staticWiggleValues[2] = new KeyframeAnimation.Value(1.0f, w30);
+    staticReversedWiggleValues[0] = new KeyframeAnimation.Value(0.0f, w330);
+    staticReversedWiggleValues[1] = new KeyframeAnimation.Value(0.5f, w30);
+    staticReversedWiggleValues[2] = new KeyframeAnimation.Value(1.0f, w330);
   }
   
   public LibraryBookItem() {
@@ -152,7 +171,10 @@
     
     wiggleAnimation.setDuration(250);
     wiggleAnimation.setRepeatCount(1000000);
-    wiggleAnimation.setValues(staticWiggleValues);
+    // Alternate the starting direction so that adjacent items do not swing in lockstep. The
+    // counter is only a parity hint; an occasional race between threads is harmless.
+    boolean reversed = (staticWiggleCounter++ & 1) != 0;
+    wiggleAnimation.setValues(reversed ? staticReversedWiggleValues : staticWiggleValues);
     wiggleAnimation.setInterpolators(staticWiggleInterpolators);
   }
   
@@ -256,9 +278,15 @@
       checkmarkLayer.setBitmap(selected ? checkmarkBitmaps[1] : checkmarkBitmaps[0]);
     }
 
-    // In edit mode, deselecting removes the thumbnail animation keyed "wiggle".
-    if (staticEditMode && !selected) {
-      bitmapLayer.removeAnimation("wiggle");
+    // In edit mode the thumbnail wiggles while it is selected: selecting starts the animation keyed
+    // "wiggle" and deselecting removes it. Outside edit mode selection leaves the animation alone;
+    // setVisibleRect drops it there.
+    if (staticEditMode) {
+      if (selected) {
+        startWiggle();
+      } else {
+        stopWiggle();
+      }
     }
   }
 
@@ -336,8 +364,9 @@
 
   @Override
   public void setVisibleRect(float left, float top, float right, float bottom) {
-    // Entering edit mode attaches the checkmark and syncs its image with isSelected; outside edit
-    // mode the checkmark is detached and the wiggle is dropped.
+    // Entering edit mode attaches the checkmark and syncs its image and the wiggle with isSelected;
+    // a wiggle that is already running keeps its cycle. Outside edit mode the checkmark is detached
+    // and the wiggle is dropped.
     if (staticEditMode) {
       if (checkmarkLayer.getSuperlayer() == null) {
         bitmapLayer.addSublayer(checkmarkLayer);
@@ -345,9 +374,14 @@
       if (checkmarkBitmaps != null && checkmarkBitmaps.length >= 2) {
         checkmarkLayer.setBitmap(isSelected ? checkmarkBitmaps[1] : checkmarkBitmaps[0]);
       }
+      if (isSelected) {
+        startWiggle();
+      } else {
+        stopWiggle();
+      }
     } else {
       checkmarkLayer.removeFromSuperlayer();
-      bitmapLayer.removeAnimation("wiggle");
+      stopWiggle();
     }
   }
   
@@ -388,6 +422,8 @@
     additionalSize = 0;
     movingCount = 0;
     isSelected = false;
+    // removeAllAnimations above already took the wiggle off the thumbnail.
+    isWiggling = false;
     // After this, obtain may hand the item out again, so callers must not keep using it.
     synchronized (staticPool) {
       staticPool.offer(this);
@@ -404,6 +440,26 @@
     if (listener != null) {
       listener.onDataDidDisappear(this);
     }
+  }
+  
+  /**
+   * Starts the endless wiggle on the thumbnail unless it is already running, so repeated calls
+   * from setSelected and setVisibleRect do not restart the cycle.
+   */
+  private void startWiggle() {
+    if (isWiggling) {
+      return;
+    }
+    bitmapLayer.addAnimation(wiggleAnimation, "wiggle");
+    isWiggling = true;
+  }
+  
+  /**
+   * Removes the wiggle from the thumbnail; safe to call when none is running.
+   */
+  private void stopWiggle() {
+    bitmapLayer.removeAnimation("wiggle");
+    isWiggling = false;
   }
   
   private void renderProgress(Canvas canvas) {
